The invalidation-tracker setup and the Room override methods for type converters and auto-migrations build raw maps, sets and lists. This hides what each collection holds, draws unchecked warnings, and leaves the empty-map arguments unexplained. The overrides should state the element types Room expects, with unchanged behaviour.

Right now `createInvalidationTracker` passes two bare `new HashMap(0)` arguments to the tracker constructor. Nothing says which map is which, so the nearby comment is the only clue that one means "no shadow tables" and the other "no views". The three overrides below it use raw types too. `getRequiredTypeConverters` returns a raw `Map` filled with a raw `put`. `getRequiredAutoMigrationSpecs` returns a raw `Set`, and `getAutoMigrations` takes a raw `Map` and returns a raw `List`. Room declares these with concrete generic signatures. The raw overrides still compile, but only as unchecked overrides, so the compiler cannot check what goes into them. A wrong element type would only show up when Room reads the collection at runtime.

The cleaner idiom is to spell out the generic types on the overrides and the locals, and use the diamond operator on construction. For the tracker I'm naming the two empty maps as typed locals, `shadowTablesMap` as `Map<String, String>` and `viewTables` as `Map<String, Set<String>>`. That way the code reads the same as the comment. I considered only adding `@SuppressWarnings("unchecked")`. That silences the warning but keeps the ambiguity, so I prefer real types. I'm keeping the explicit `new String[]{"o7_analytics_events"}` table array as it is, so the tracker still observes exactly that one table.

The typed signatures need `AutoMigrationSpec` and `Migration`. Both come from `androidx.room.migration` in the Room library the file already depends on, so I add those two imports. `Map`, `Set`, `List`, `HashMap`, `HashSet` and `ArrayList` are already imported. `Collections.emptyList()` picks up `List<Class<?>>` from the put target, so it needs no explicit type argument.

Behaviour does not change. Today `getRequiredTypeConverters` returns a map with one entry, `EventDao.class` mapped to an empty list, and it still will. `getRequiredAutoMigrationSpecs` returns an empty set and `getAutoMigrations` an empty list, before and after. The tracker receives two empty maps and the single table name in both versions. Only Room's framework calls these methods, and the delegate and DAO do not touch them, so no caller is affected. A test should open the database and confirm the tracker still reports changes to `o7_analytics_events`. It should also check that the converter map still holds exactly the `EventDao` key with an empty list.

@@ -10,6 +10,8 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.migration.AutoMigrationSpec;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -97,27 +99,28 @@
     public final InvalidationTracker createInvalidationTracker() {
         // Only o7_analytics_events is observed; the two empty maps mean no shadow tables and no
         // views.
-        InvalidationTracker invalidationTracker = new InvalidationTracker(this, new HashMap(0), new HashMap(0), new String[]{"o7_analytics_events"});
-        return invalidationTracker;
+        Map<String, String> shadowTablesMap = new HashMap<>(0);
+        Map<String, Set<String>> viewTables = new HashMap<>(0);
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, new String[]{"o7_analytics_events"});
     }
 
     @Override
-    public final Map getRequiredTypeConverters() {
-        Map result = new HashMap();
+    public final Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
+        Map<Class<?>, List<Class<?>>> result = new HashMap<>();
         // EventDao is mapped to an empty list, so Room supplies it no converters.
         result.put(EventDao.class, Collections.emptyList());
         return result;
     }
 
     @Override
-    public final Set getRequiredAutoMigrationSpecs() {
+    public final Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
         // Empty here and in getAutoMigrations: no automatic migrations are registered.
-        return new HashSet();
+        return new HashSet<>();
     }
 
     @Override
-    public final List getAutoMigrations(Map autoMigrationSpecs) {
-        return new ArrayList();
+    public final List<Migration> getAutoMigrations(Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
+        return new ArrayList<>();
     }
 
     @Override
